Opcodes 4 and 10 in the script interpreter each carry their own copy of the same inventory lookup: building the key, reading the item id, the members-world check and the scan of the entry's item arrays. Each copy relies on a labelled block to bail out early. The operator fold at the end of the loop is another long ladder of guarded ifs. This makes the loop hard to read and easy to break when one copy changes and the other does not. Restructure these parts so the shared logic exists once. Every script must evaluate exactly as it does today.

The interpreter loop in evaluateScript reads an opcode, computes a value or selects an operator, and then folds the value into result according to pendingOp. Two parts of that loop are much larger than the rest. The first is the pair of inventory opcodes, 4 and 10. Each sits inside its own labelled block, block2 and block3, so that a members item on a non-members world can break out before the scan. The second is the fold under `if (0 == nextOp)`. It tests pendingOp against 0, 1, 2 and 3 in four separate ifs, each with its own `b <= 1` guard.

Opcodes 4 and 10 do nearly the same work. Both read two codes and combine them as `(codes[pos++] << 16) + codes[pos++]`, then call GameCanvas.lookupEntry with 313560965. Both read a third code as the item id. Both skip everything when the id is -1 and ask ConfigType.getItem whether the item is members-only. Both walk def.itemIds looking for id + 1. Only the end differs. Opcode 4 adds def.itemQuantities[j] for every matching slot. Opcode 10 sets the value to 999999999 at the first match and stops. The two also pass different second arguments to getItem, 1064433974 and 1133407985. I keep those exactly, because I cannot tell what getItem does with them.

I want one static helper that does the lookup and the scan. A boolean will choose between summing and a presence test. The helper reads its three operands at pos, pos + 1 and pos + 2 and leaves the cursor alone. Each call site then advances pos by three. Giving the helper a mutable cursor, such as a one-element array, would be foreign to this file. A fixed operand count of three is simple, so the caller can advance pos itself.

Reading order matters only for exceptions and side effects. The helper reads the two key codes first, calls lookupEntry, and then reads the id, which is the same order as today. A script cut short after two operands still reaches lookupEntry and then fails on the id read. Any out-of-bounds failure still ends in the inner `catch (Exception exception)` and gives -1. The existing comment about Java evaluating the operands left to right describes the post-increment expression, and that expression goes away. I move the useful part of it, the key example, into the helper's comment, where codes 3 and 5 still give 3 * 65536 + 5 = 196613.

Where the flag checks fall needs care. With b of 1 or less every path ends in an IllegalStateException and so in -1. I still keep the checks where they fire today, because the calls before them may have side effects. For opcode 4 the check comes before the lookup, so I leave it at the call site ahead of the helper call. For opcode 10 the check comes after the lookup and only when id is not -1, and the helper's own check sits exactly there. For opcode 4 that inner check is redundant but harmless, since b has already been tested. The checks inside the old scan loops can only be reached with b above 1, so I drop them there. The fold that follows will throw in any case.

The labelled blocks go away because the helper can simply return 0. An id of -1 returns 0, and so does a members item off a members world. That matches today, where value starts at 0 and the break leaves it there. When the presence test finds no match it also returns 0, again as today. I keep the `if (opcode == 4)` and `if (opcode == 10)` tests in the same if chain as the other opcodes. Switching the whole loop to a switch statement would touch every opcode and widen the change well past its purpose.

For the fold I write a small applyOperator helper: 0 adds, 1 subtracts, 2 divides unless the value is 0, and 3 multiplies. Any other op leaves the total unchanged, which is what today's four ifs do for a value outside 0 to 3. pendingOp only ever holds 0 or a nextOp of 1, 2 or 3, so that case never arises inside evaluateScript. I mirror it anyway so the helper states the same rule. The single `b <= 1` check at the top of the fold stays in place. It is always the first thing the fold does, so the per-operator checks after it can never fire and can go. Resetting pendingOp to 0 after the fold, and copying nextOp into it otherwise, stays in the loop, along with its comment.

Take an example script {4, 3, 5, 4, 0}, where lookupEntry(196613, …) returns an entry whose itemIds are {5, 7, 5} with quantities {10, 1, 2}, the item is not members-only, and b is 2. Today pos advances over 3, 5 and 4, the loop matches slots 0 and 2, value becomes 12, the fold adds it to 0, and opcode 0 returns 12. Under the new code the helper receives pos pointing at 3, reads 3, 5 and 4, sums 10 + 2 = 12 and returns it. The caller moves pos to the final 0, and the fold and return give 12 again. The same script with opcode 10 in place of 4 gives 999999999 both before and after, because the helper returns at slot 0.

Now take the existing trace {20, 7, 16, 20, 2, 0}. Seven is added, 16 sets divide, and applyOperator(7, 2, 2) returns 3, so the script returns 3 as before. With {20, 7, 16, 20, 0, 0} the divisor is 0. The old code skips the division and the helper returns result unchanged, so both return 7.

Some edge cases need checking. If the entry is null and the id is -1, today nothing dereferences def, and the helper also returns before touching def. If the entry is null and the id is real and gets past the members check, both paths throw a NullPointerException from def.itemIds, and that becomes -1. A negative or huge key is passed to lookupEntry exactly as before, because the arithmetic is unchanged. Integer overflow in the sum of quantities wraps the same way, since the helper uses plain int addition.

Other comments need attention too. The class header says opcodes 4 and 10 look up an entry and scan its item arrays. That is still true, but I extend it to say the scan and the fold each live in one place. The comment on the outer method, that with b of 1 or less every in-range path throws IllegalStateException, remains true. Every value opcode still reaches the guarded fold, and opcode 4 still throws at its own guard. The comment at the catch, about a null script, a negative index and a bad operand index, is also still accurate.

Nothing outside the file changes. evaluateScript keeps its signature, and its callers pass (byte) 2, so they see the same results. loadItemDef is untouched. The new helpers are package-private statics, in line with evaluateScript itself. I do not give them the ColorUtils.wrapException wrapper, because they run only inside the inner handler, which turns any exception into -1 anyway.

A test should pin opcode 4 and opcode 10 against the same entry. It should cover several matching slots, no match, an id of -1, and a members item with client.membersWorld both true and false. It should check the divide-by-zero skip and one subtract and one multiply chain through applyOperator. It should also confirm that a call with b of 1 still returns -1 for an in-range script and -2 when scripts is null.

@@ -3,7 +3,8 @@
  * shared cache. In evaluateScript, each opcode in one int array either pushes a value or picks an
  * operator. A pushed value is read from client state, config tables or the codes themselves. An
  * operator decides how the next value folds into a running total. Opcodes 4 and 10 look up an
- * entry through GameCanvas.lookupEntry and ConfigType.getItem, then scan that entry's item arrays.
+ * entry through GameCanvas.lookupEntry and ConfigType.getItem, then scan that entry's item arrays
+ * in one shared routine, and the fold of each value into the total also lives in its own method.
  * loadItemDef returns the cached ItemDef for an id, or decodes one from archive group 3 and caches
  * it.
  */
@@ -22,6 +23,24 @@
             throw new Error();
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, new StringBuilder().append("hq.<init>(").append(')').toString());
+        }
+    }
+
+    // Folds one pushed value into the running total. op is 0 add, 1 subtract, 2 divide or 3
+    // multiply; any other op leaves the total unchanged. A zero divisor is skipped, leaving the
+    // total unchanged as well.
+    static int applyOperator(int result, int op, int value) {
+        switch (op) {
+            case 0:
+                return result + value;
+            case 1:
+                return result - value;
+            case 2:
+                return value != 0 ? result / value : result;
+            case 3:
+                return result * value;
+            default:
+                return result;
         }
     }
 
@@ -77,41 +96,13 @@
                                 value = client.experience[codes[pos++]];
                             }
 
-                            block2:
-                            {
-                                if (opcode == 4) {
-                                    if (b <= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    // Java evaluates operands left to right, so the first code
-                                    // forms the high 16 bits and the second is added as the low
-                                    // part. For example, codes 3 and 5 give key 3 * 65536 + 5 =
-                                    // 196613.
-                                    ScriptDef def = GameCanvas.lookupEntry((codes[pos++] << 16) + codes[pos++], 313560965);
-                                    int id = codes[pos++];
-                                    if (id != -1) {
-                                        if (ConfigType.getItem(id, 1064433974).members) {
-                                            if (b <= 1) {
-                                                throw new IllegalStateException();
-                                            }
-                                            // A members item on a non-members world leaves the
-                                            // block before the quantity scan, so value stays 0.
-                                            if (!client.membersWorld) break block2;
-                                        }
-
-                                        for (int j = 0; j < def.itemIds.length; j++) {
-                                            // Stored item ids are one higher than the script's id,
-                                            // so id 4 matches an entry of 5. The quantities of
-                                            // every matching slot are summed.
-                                            if (1 + id == def.itemIds[j]) {
-                                                if (b <= 1) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                value += def.itemQuantities[j];
-                                            }
-                                        }
-                                    }
-                                }
+                            if (opcode == 4) {
+                                if (b <= 1) {
+                                    throw new IllegalStateException();
+                                }
+                                // Opcode 4 sums the quantities of every slot holding the item.
+                                value = scanItems(codes, pos, false, b);
+                                pos += 3;
                             }
 
                             if (opcode == 5) {
@@ -168,37 +159,10 @@
                                 }
                             }
 
-                            block3:
-                            {
-                                if (opcode == 10) {
-                                    ScriptDef def = GameCanvas.lookupEntry((codes[pos++] << 16) + codes[pos++], 313560965);
-                                    int id = codes[pos++];
-                                    if (id != -1) {
-                                        if (b <= 1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if (ConfigType.getItem(id, 1133407985).members) {
-                                            if (!client.membersWorld) break block3;
-                                            if (b <= 1) {
-                                                throw new IllegalStateException();
-                                            }
-                                        }
-
-                                        // Opcode 10 is a presence test. The value becomes
-                                        // 999999999 at the first slot holding id + 1. It stays 0
-                                        // otherwise, including for id -1 or a members item off a
-                                        // members world.
-                                        for (int j = 0; j < def.itemIds.length; j++) {
-                                            if (def.itemIds[j] == id + 1) {
-                                                if (b <= 1) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                value = 999999999;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (opcode == 10) {
+                                // Opcode 10 is a presence test over the same slots as opcode 4.
+                                value = scanItems(codes, pos, true, b);
+                                pos += 3;
                             }
 
                             if (11 == opcode) {
@@ -294,39 +258,7 @@
                                     throw new IllegalStateException();
                                 }
 
-                                if (pendingOp == 0) {
-                                    if (b <= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    result += value;
-                                }
-
-                                if (pendingOp == 1) {
-                                    if (b <= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    result -= value;
-                                }
-
-                                if (pendingOp == 2) {
-                                    if (b <= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    // A zero divisor is skipped, leaving result unchanged.
-                                    if (value != 0) {
-                                        if (b <= 1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        result /= value;
-                                    }
-                                }
-
-                                if (3 == pendingOp) {
-                                    if (b <= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    result *= value;
-                                }
+                                result = applyOperator(result, pendingOp, value);
 
                                 // An operator applies to one value only, then reverts to add.
                                 pendingOp = 0;
@@ -353,6 +285,38 @@
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, new StringBuilder().append("hq.ia(").append(')').toString());
         }
+    }
+
+    // Serves opcodes 4 and 10. The codes at pos and pos + 1 form a lookup key, the first as the
+    // high 16 bits and the second added as the low part; codes 3 and 5 give 3 * 65536 + 5 =
+    // 196613. The code at pos + 2 is an item id. Stored item ids are one higher than the script's
+    // id, so id 4 matches an entry of 5. An id of -1, or a members item on a non-members world,
+    // gives 0. Otherwise the quantities of every matching slot are summed, or with presenceOnly
+    // the result is 999999999 at the first match and 0 when nothing matches. The caller advances
+    // its cursor past the three operands.
+    static int scanItems(int[] codes, int pos, boolean presenceOnly, byte b) {
+        ScriptDef def = GameCanvas.lookupEntry((codes[pos] << 16) + codes[pos + 1], 313560965);
+        int id = codes[pos + 2];
+        if (id == -1) {
+            return 0;
+        }
+        if (b <= 1) {
+            throw new IllegalStateException();
+        }
+        if (ConfigType.getItem(id, presenceOnly ? 1133407985 : 1064433974).members && !client.membersWorld) {
+            return 0;
+        }
+
+        int value = 0;
+        for (int j = 0; j < def.itemIds.length; j++) {
+            if (def.itemIds[j] == id + 1) {
+                if (presenceOnly) {
+                    return 999999999;
+                }
+                value += def.itemQuantities[j];
+            }
+        }
+        return value;
     }
 
     /**
